The slide distances of the header and footer are fixed at 55dp and 50dp, and every animation always lasts 250 ms. A screen whose header or toolbar has a different height cannot use this helper without sliding too far or not far enough. It also cannot use a different speed. Callers should be able to set the header distance, the footer distance and the duration. A change should take effect on the next show or hide, even after animations have already run. It must not disturb an animation in progress. Current callers must behave exactly as they do today.

The helper slides three views on the absolute "y" property. The header moves between minus headerOffset and 0, the body between 0 and plus headerOffset, and the footer between plus footerOffset and 0. Both offsets are plain private ints initialised to 55 and 50, in dp. The dp values become pixels through CommonUtil.dpToPx only inside prepareShowAnimators and prepareHideAnimators, at the moment each animator is first created. createAnimator hard-codes setDuration(250). Nothing outside the class can change any of these three numbers. The field comment even admits that built animators keep the distances they were built with.

That is a real gap for this class's own job. The header offset stands for the header's height, and the footer offset for the toolbar's height. Any screen whose views have other heights either overshoots or leaves part of a view on screen. So I want public setters for the two offsets and for the duration, with matching getters so a screen can read the values back.

Storing a new number is not enough, because the animators are built once and cached. If a caller sets a new header offset after the first showHeader, headerShowAnimator and bodyHideAnimator already hold float values computed from 55. They would go on using them forever. The change has to reach the cached animators somehow.

There are two obvious ways. The first is to push the new values into the existing animators at once, with setFloatValues and setDuration, the moment a setter is called. The second is to throw the cached animators away and let the lazy prepare methods rebuild them. The second reuses the code that already knows which view, which sign and which offset belongs to each of the six animators. The first would copy that mapping into a second place. So I go with rebuilding.

Rebuilding straight from the setter is dangerous, though. If a setter runs while a show sequence is playing, nulling headerShowAnimator would break the guards. hideHeader checks headerShowAnimator.isRunning() to avoid starting a hide on top of a show. It treats a null animator as "not running", so the hide would start on top of the old, still-running show animators. Calling cancel or end on the old animators would also fire the AnimatorStateListener attached to the header animators. That listener probably updates the helper's state, and I don't want a setter to cause that as a side effect.

So the setters only record that the cached animators are out of date, in an animatorsStale flag. They do this only when the value actually differs, so setting the same value again costs nothing. Then showHeader and hideHeader call a small releaseStaleAnimators step just before their prepare call. That step does nothing unless the flag is set and none of the six animators is started. Only then does it null all six and clear the flag. The prepare methods then rebuild whatever that direction needs, with the current offsets and duration. While any animation is in progress, the old animators stay and keep serving the guards, and the rebuild waits for the next idle call.

I check isStarted rather than isRunning. The file already uses isStarted to collapse repeated messages, and it covers the whole span from start() to end. That makes it the safer test for "no animation in progress". A null-tolerant isStarted helper keeps the check readable, since any of the six may still be unbuilt.

All six are dropped together, not just one direction. headerOffset feeds four animators across both directions and footerOffset feeds two, so a partial rebuild would leave one direction on old numbers. When fresh header animators are built, they get a new AnimatorStateListener through addAnimatorListener exactly as on first use. The discarded ones take their listeners with them, so no listener is registered twice on one animator.

createAnimator now reads a new animationDuration field instead of the literal 250. The comments that claim a fixed 250 ms, or that built animators never change, have to be corrected. The prepare methods' comment gains a note that the 55dp and 50dp in its example are the defaults.

Negative values are rejected with IllegalArgumentException. A negative offset would flip the direction of every slide. A negative duration is not something the animator accepts anyway, so failing in the setter gives a clearer message at the call site. Zero is allowed. A zero offset simply means a view does not move, and a zero duration means an instant jump. The unchecked exception fits the file's existing style of throwing a RuntimeException from checkViews.

Take the plain case first. A screen creates the helper, calls setHeaderOffset(70) before init, and later showHeader runs. Today the call does not exist, so the header slides from -dpToPx(55) to 0 and the body from 0 to dpToPx(55). With the change, nothing is built yet when the flag is checked, so nulling is harmless. The header goes from -dpToPx(70) to 0 and the body from 0 to dpToPx(70). The footer still uses 50dp.

Now the late case. showHeader has already run with the defaults and finished, and then setAnimationDuration(400) is called. Today the existing animators would keep 250 ms forever. With the change, the next hideHeader finds nothing started, drops all six, and builds the hide animators with 400 ms. The show animators are rebuilt with 400 ms the next time showHeader runs.

If the same setter instead runs in the middle of a hide, the next message finds headerHideAnimator started and leaves everything alone. The rebuild happens on the first later call that finds all six idle.

One edge case is worth stating. Because the values are absolute y positions, changing the header offset between a show and its matching hide makes the next animation begin from the new offset. For example, a body pushed to 55dp would start its return from 70dp, a visible 15dp jump. Offsets are best set before the first show or while the views are at rest. This is a consequence of the existing absolute-value design, not something the flag introduces.

Nothing changes for existing callers. Today's activity creates the helper, calls init, toggles setListenEnabled and calls showHeader, and never touches the new setters. So animatorsStale stays false and releaseStaleAnimators returns at once. The defaults remain 55, 50 and 250. The scroll handler still calls showHeader and hideHeader with the same guards in the same order. Tests should pin down several things: the default float values and the 250 ms duration; that a setter called before the first animation is reflected in the first build; and that a setter called while an animator is started does not replace any animator until the next idle show or hide. They should also confirm that setting an unchanged value leaves the cached instances in place, and that negative offsets or durations throw.

@@ -26,12 +26,25 @@
     private View bodyView;
     private RefreshableView refreshView;
     /**
-     * Offsets are in dp and are converted to pixels only when the animators are first built, so
-     * already-built animators keep the distances they were built with.
+     * Offsets are in dp and are converted to pixels only when the animators are built. Changing an
+     * offset or the duration through the setters marks the built animators as stale; they are
+     * rebuilt with the new values the next time showHeader or hideHeader runs while no animation
+     * is in progress.
      */
     private int headerOffset = 55;
 
     private int footerOffset = 50;
+
+    /**
+     * Duration in milliseconds given to every animator when it is built.
+     */
+    private long animationDuration = 250;
+
+    /**
+     * Set when an offset or the duration changes, so that the cached animators are dropped and
+     * rebuilt once none of them is running.
+     */
+    private boolean animatorsStale = false;
 
     private ObjectAnimator headerShowAnimator;
     private ObjectAnimator headerHideAnimator;
@@ -88,6 +101,56 @@
     public void disableListen(){
         refreshView.setListenOpen(false);
     }
+
+    /**
+     * Sets, in dp, how far the header slides above its resting place and how far the body is
+     * pushed down. Negative values are rejected.
+     */
+    public void setHeaderOffset(int offsetDp){
+        if(offsetDp < 0)
+            throw new IllegalArgumentException("Header offset should not be negative");
+        if(offsetDp != headerOffset){
+            headerOffset = offsetDp;
+            animatorsStale = true;
+        }
+    }
+
+    public int getHeaderOffset(){
+        return headerOffset;
+    }
+
+    /**
+     * Sets, in dp, how far the footer slides below its resting place. Negative values are rejected.
+     */
+    public void setFooterOffset(int offsetDp){
+        if(offsetDp < 0)
+            throw new IllegalArgumentException("Footer offset should not be negative");
+        if(offsetDp != footerOffset){
+            footerOffset = offsetDp;
+            animatorsStale = true;
+        }
+    }
+
+    public int getFooterOffset(){
+        return footerOffset;
+    }
+
+    /**
+     * Sets the duration in milliseconds of every show and hide animation. Negative values are
+     * rejected.
+     */
+    public void setAnimationDuration(long durationMs){
+        if(durationMs < 0)
+            throw new IllegalArgumentException("Animation duration should not be negative");
+        if(durationMs != animationDuration){
+            animationDuration = durationMs;
+            animatorsStale = true;
+        }
+    }
+
+    public long getAnimationDuration(){
+        return animationDuration;
+    }
     
     private void updateScrollListener(boolean enabled){
         OnCustomScrollListener listener = enabled ? scrollListener : null;
@@ -111,6 +174,7 @@
     }
     
     public void showHeader(){
+            releaseStaleAnimators();
             prepareShowAnimators();
             
                 // Starts only when no hide animation is running, listening is disabled, and this
@@ -125,6 +189,7 @@
     }
 
     final void hideHeader() {
+            releaseStaleAnimators();
             prepareHideAnimators();
             
                 // Mirror of showHeader: requires that the show animation is not running, that
@@ -138,8 +203,9 @@
 
     /**
      * Animators are created lazily on first use and reused afterwards, each bound to the view that
-     * init stored at that moment. For example, the header moves from minus the 55dp offset to 0,
-     * the body from 0 to +55dp, and the footer from +50dp to 0.
+     * init stored at that moment, until a setter marks them stale. For example, with the default
+     * offsets the header moves from minus the 55dp offset to 0, the body from 0 to +55dp, and the
+     * footer from +50dp to 0.
      */
     private void prepareShowAnimators(){
         if (null == headerShowAnimator) {
@@ -181,19 +247,45 @@
         }
     }
     
+    /**
+     * Drops all cached animators when an offset or the duration has changed, but only while none
+     * of them is started, so a running sequence and the guards that check it are left intact.
+     */
+    private void releaseStaleAnimators(){
+        if(!animatorsStale || isAnyAnimatorStarted())
+            return;
+        headerShowAnimator = null;
+        headerHideAnimator = null;
+        bodyShowAnimator = null;
+        bodyHideAnimator = null;
+        footerShowAnimator = null;
+        footerHideAnimator = null;
+        animatorsStale = false;
+    }
+
+    private boolean isAnyAnimatorStarted(){
+        return isStarted(headerShowAnimator) || isStarted(headerHideAnimator)
+                || isStarted(bodyShowAnimator) || isStarted(bodyHideAnimator)
+                || isStarted(footerShowAnimator) || isStarted(footerHideAnimator);
+    }
+
+    private boolean isStarted(ObjectAnimator animator){
+        return null != animator && animator.isStarted();
+    }
+
     private void addAnimatorListener(ObjectAnimator animator, boolean isHeaderAnimator){
         animator.addListener(new AnimatorStateListener(this, isHeaderAnimator));
     }
     
     /**
-     * Every animator drives the absolute "y" property for 250 ms with acceleration; the prepare
-     * methods fill in the target and the values.
+     * Every animator drives the absolute "y" property for the configured duration (250 ms by
+     * default) with acceleration; the prepare methods fill in the target and the values.
      */
     private ObjectAnimator createAnimator()
     {
         ObjectAnimator animator = new ObjectAnimator();
         animator.setPropertyName("y");
-        animator.setDuration(250);
+        animator.setDuration(animationDuration);
         animator.setInterpolator(new AccelerateInterpolator());
         return animator;
     }
